The movie search tests cover too little and are too lenient. The search helper waits for the progress dialog and posters only for a bounded time and then carries on silently, so a hung search surfaces later as a confusing count mismatch. Only one adapter row with one poster is ever checked. Only the second search result is ever opened as a memo. Nothing shows that two saved memos stay apart or that leaving the memo screen without saving stores nothing. The suite should fail clearly when a search never settles and should cover these cases.

The `search` helper types a word, clicks `btnSearch`, and then loops while `ShadowDialog.getLatestDialog().isShowing() || posterMissing()` holds, for at most 1000 rounds of `Thread.sleep(10)` plus a main-looper idle. When the loop ends it idles once more and returns. It never says why it stopped. If the dialog never closes, or one poster never arrives, the helper gives up after those 1000 rounds. The failure then shows up in whatever assertion comes next, such as `assertEquals(2, list.getChildCount())` or the `assertNotNull` on each row's drawable. Those messages point at the wrong thing.

So the first fix is in the helper itself. After the final idle it asserts, with a message that names the word, that the latest dialog is no longer showing and that `posterMissing()` is false. Every call site already expects both conditions. The first test checks the posters by hand right after `search("바다")`. For "없는영화" and the empty word the list has no children, so `posterMissing()` is false at once and the new checks pass as soon as the dialog is down. The existing call `ShadowDialog.getLatestDialog().isShowing()` in the loop already assumes a dialog exists, so the new check adds no new risk of a null dialog. I also extend the helper's doc comment to say it now fails when either condition is still pending.

With "바다" against the stand-in server, the first test expects two rows. If one poster never loaded, today the loop would run its 1000 rounds and the `assertNotNull` on that row's drawable would fail with no word of which search. Afterwards the helper itself fails with "a poster for 바다 never arrived". With "없는영화" nothing changes: the dialog closes, there are zero rows, and both new assertions hold.

The adapter test builds a throwaway `HttpServer` inline. It bound to 127.0.0.1 on a free port, holds every request on a `CountDownLatch` for up to 3 seconds, and then sends a 4×4 PNG with `sendResponseHeaders(200, 0)`, which means chunked with no Content-Length. That test checks that `getView` returns within two seconds and that the poster arrives once the latch opens. It only ever exercises a single row. An adapter that reuses one image view or one cache slot across rows would pass it.

I want a second adapter case with two DTOs pointing at two different paths on the same slow server. Both `getView` calls must return quickly, and after the latch opens both image views must end up with a drawable. Rather than copy the server setup, I move it into a `posterServer(CountDownLatch go)` helper that returns the started server. I also add a `posterUrl(server, name)` helper that builds the same `"http://127.0.0.1:" + port + "/" + name` string the test built by hand. The existing test then reads `posterServer(go)` and `posterUrl(slow, "p.png")`. Its URL, latch, timing bound and final assertion are all the same, so it checks exactly what it did before.

In the two-row case the server keeps its default executor. The first request blocks on the latch and the second waits behind it. Once `go.countDown()` runs, both are answered in turn. The wait loop polls until neither drawable is null, with the same 500 rounds of 10 ms as the one-row test. The DTOs only get `setImage`, just as in the existing test, which already shows that `getView` copes with a DTO that has only an image set. Afterwards the server is stopped with `stop(0)` as before.

On the memo side, `tappedResultGetsAMemoWithRating` performs an item click on row 1 and pulls the next started intent from the shadow. It builds `MyMovieMemo` from that intent, fills in the comment and rating, clicks save, and then reads `memo || '/' || rate` from `memo_table` for the title. Everything happens inline and only for row 1. I pull these steps into helpers: `openMemo(row)`, `saveMemo(memo, comment, rating)`, `memoTitle(memo)`, `memoFor(title)` and `memoCount(title)`.

`openMemo(row)` clicks the row, asserts that an intent was started, and returns the set-up controller. It returns the controller rather than the activity so a test can drive the memo screen's lifecycle. `saveMemo` keeps the same `isFinishing()` check the current test makes. The rewritten `tappedResultGetsAMemoWithRating` still checks the title "고래와 바다 편지" and still expects "파도 소리가 좋다/4.0".

`memoFor` keeps the exact query the test runs today, but opens `MemoDBHelper` on the list activity instead of on the memo activity. Both are contexts of the same application, so it is probably the same database file. `memoCount` uses `DatabaseUtils.longForQuery` with `count(*)` and the same `where title = ?`.

A count query is needed because `stringForQuery` throws when no row matches, and a memo that was never saved has to read as zero rather than throw.

The first new memo case opens row 0 and checks that its title is "바다로 가는 자전거". It saves "바람이 시원하다" with rating 3, then opens row 1, checks "고래와 바다 편지" and saves "파도 소리가 좋다" with rating 2. Each title must then read back its own text and rating, "/3.0" and "/2.0", and each title must have exactly one row.

This shows that the row index leads to the right movie in both directions and that a second save does not overwrite the first. The second `openMemo` works because `getNextStartedActivity` pops the intents in order, and the first one was already taken.

I keep the ratings to whole numbers no larger than the 4 the current test already uses successfully, plus 3 and 2. That way nothing depends on the bar's star count or step size. The current test shows that a rate of 4 reads back as "4.0", so 3 and 2 should read back as "3.0" and "2.0".

The second new memo case opens row 0 and types a comment without pressing save. It then drives the memo controller through `pause().stop().destroy()` and expects `memoCount("바다로 가는 자전거")` to be 0. Saving is tied to `btnSaveMemo`, so leaving the screen should store nothing. If the memo screen ever started saving on pause, this case would catch it.

To support all this, the imports gain `assertFalse`. `ByteArrayOutputStream`, `Bitmap`, `InetSocketAddress` and the other imports stay in use through the new server helper. No check is dropped or loosened. The first test's assertions stay as they are, and the one-row adapter test and the original memo test keep their expectations while calling the shared helpers.

@@ -1,6 +1,7 @@
 package final_project.mobile.lecture.emotion_diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
         list = movie.findViewById(R.id.lvListMovie);
     }
 
-    /** Types the word and taps 검색; the search and poster tasks run on their own threads, so the main looper is idled until the progress dialog is gone and the rows show their posters. */
+    /** Types the word and taps 검색; the search and poster tasks run on their own threads, so the main looper is idled until the progress dialog is gone and the rows show their posters, and the search fails if either is still pending afterwards. */
     void search(String word) throws InterruptedException {
         ((EditText) movie.findViewById(R.id.etTarget)).setText(word);
         movie.findViewById(R.id.btnSearch).performClick();
@@ -63,6 +64,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("search for " + word + " still running", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a poster for " + word + " never arrived", posterMissing());
     }
 
     boolean posterMissing() {
@@ -75,34 +78,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchListsMatchesWithPostersAndLeavingEmptiesTheCache() throws Exception {
-        search("바다");
-        assertEquals(2, list.getChildCount());
-        assertEquals("바다로 가는 자전거", text(0, R.id.tvTitle));
-        assertEquals("박하람", text(0, R.id.tvDirector));
-        assertEquals("고래와 바다 편지", text(1, R.id.tvTitle));
-        assertEquals("최윤슬", text(1, R.id.tvDirector));
-        for (int row = 0; row < 2; row++) {
-            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.ivImage)).getDrawable());
-        }
-        File posters = new File(movie.getCacheDir(), "TEMP");
-        assertEquals(2, posters.listFiles().length);
-
-        search("없는영화");
-        assertEquals(0, list.getAdapter().getCount());
-        search("");
-        assertEquals(0, list.getAdapter().getCount());
-
-        controller.pause().stop().destroy();
-        assertEquals(0, posters.listFiles().length);
-    }
-
-    @Test
-    public void rowComesAtOnceAndPosterSentWithoutLengthFollows() throws Exception {
+    /** Taps the row and opens the memo screen with the intent the list started for it. */
+    ActivityController<MyMovieMemo> openMemo(int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent intent = shadowOf(movie).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(MyMovieMemo.class, intent).setup();
+    }
+
+    String memoTitle(MyMovieMemo memo) {
+        return ((TextView) memo.findViewById(R.id.tvMovieTitle)).getText().toString();
+    }
+
+    void saveMemo(MyMovieMemo memo, String comment, float rating) {
+        ((EditText) memo.findViewById(R.id.tvMovieComment)).setText(comment);
+        ((RatingBar) memo.findViewById(R.id.raBar)).setRating(rating);
+        memo.findViewById(R.id.btnSaveMemo).performClick();
+        assertTrue(memo.isFinishing());
+    }
+
+    String memoFor(String title) {
+        return DatabaseUtils.stringForQuery(new MemoDBHelper(movie).getReadableDatabase(),
+                "select memo || '/' || rate from memo_table where title = ?", new String[]{title});
+    }
+
+    long memoCount(String title) {
+        return DatabaseUtils.longForQuery(new MemoDBHelper(movie).getReadableDatabase(),
+                "select count(*) from memo_table where title = ?", new String[]{title});
+    }
+
+    /** A poster host that holds every request until go opens, then sends a 4x4 PNG without a Content-Length. */
+    HttpServer posterServer(CountDownLatch go) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        CountDownLatch go = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             try { go.await(3, TimeUnit.SECONDS); } catch (InterruptedException e) { }
@@ -111,8 +119,42 @@
             ex.close();
         });
         slow.start();
+        return slow;
+    }
+
+    String posterUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    @Test
+    public void searchListsMatchesWithPostersAndLeavingEmptiesTheCache() throws Exception {
+        search("바다");
+        assertEquals(2, list.getChildCount());
+        assertEquals("바다로 가는 자전거", text(0, R.id.tvTitle));
+        assertEquals("박하람", text(0, R.id.tvDirector));
+        assertEquals("고래와 바다 편지", text(1, R.id.tvTitle));
+        assertEquals("최윤슬", text(1, R.id.tvDirector));
+        for (int row = 0; row < 2; row++) {
+            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.ivImage)).getDrawable());
+        }
+        File posters = new File(movie.getCacheDir(), "TEMP");
+        assertEquals(2, posters.listFiles().length);
+
+        search("없는영화");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(0, list.getAdapter().getCount());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, posters.listFiles().length);
+    }
+
+    @Test
+    public void rowComesAtOnceAndPosterSentWithoutLengthFollows() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer slow = posterServer(go);
         NaverMovieDto dto = new NaverMovieDto();
-        dto.setImage("http://127.0.0.1:" + slow.getAddress().getPort() + "/p.png");
+        dto.setImage(posterUrl(slow, "p.png"));
         ArrayList<NaverMovieDto> one = new ArrayList<>();
         one.add(dto);
         long start = System.nanoTime();
@@ -129,18 +171,63 @@
     }
 
     @Test
+    public void eachRowGetsItsOwnPosterFromTheSameHost() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        HttpServer slow = posterServer(go);
+        ArrayList<NaverMovieDto> two = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            NaverMovieDto dto = new NaverMovieDto();
+            dto.setImage(posterUrl(slow, name));
+            two.add(dto);
+        }
+        MyMovieAdapter adapter = new MyMovieAdapter(movie, R.layout.movie_item, two);
+        long start = System.nanoTime();
+        ImageView first = adapter.getView(0, null, list).findViewById(R.id.ivImage);
+        ImageView second = adapter.getView(1, null, list).findViewById(R.id.ivImage);
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+        go.countDown();
+        for (int i = 0; i < 500 && (first.getDrawable() == null || second.getDrawable() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        slow.stop(0);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+    }
+
+    @Test
     public void tappedResultGetsAMemoWithRating() throws Exception {
         search("바다");
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(movie).getNextStartedActivity();
-        MyMovieMemo memo = Robolectric.buildActivity(MyMovieMemo.class, intent).setup().get();
-        assertEquals("고래와 바다 편지", ((TextView) memo.findViewById(R.id.tvMovieTitle)).getText().toString());
-
-        ((EditText) memo.findViewById(R.id.tvMovieComment)).setText("파도 소리가 좋다");
-        ((RatingBar) memo.findViewById(R.id.raBar)).setRating(4);
-        memo.findViewById(R.id.btnSaveMemo).performClick();
-        assertTrue(memo.isFinishing());
-        assertEquals("파도 소리가 좋다/4.0", DatabaseUtils.stringForQuery(new MemoDBHelper(memo).getReadableDatabase(),
-                "select memo || '/' || rate from memo_table where title = ?", new String[]{"고래와 바다 편지"}));
+        MyMovieMemo memo = openMemo(1).get();
+        assertEquals("고래와 바다 편지", memoTitle(memo));
+
+        saveMemo(memo, "파도 소리가 좋다", 4);
+        assertEquals("파도 소리가 좋다/4.0", memoFor("고래와 바다 편지"));
+    }
+
+    @Test
+    public void eachTappedResultKeepsItsOwnMemo() throws Exception {
+        search("바다");
+        MyMovieMemo first = openMemo(0).get();
+        assertEquals("바다로 가는 자전거", memoTitle(first));
+        saveMemo(first, "바람이 시원하다", 3);
+
+        MyMovieMemo second = openMemo(1).get();
+        assertEquals("고래와 바다 편지", memoTitle(second));
+        saveMemo(second, "파도 소리가 좋다", 2);
+
+        assertEquals("바람이 시원하다/3.0", memoFor("바다로 가는 자전거"));
+        assertEquals("파도 소리가 좋다/2.0", memoFor("고래와 바다 편지"));
+        assertEquals(1, memoCount("바다로 가는 자전거"));
+        assertEquals(1, memoCount("고래와 바다 편지"));
+    }
+
+    @Test
+    public void memoLeftWithoutSavingStoresNothing() throws Exception {
+        search("바다");
+        ActivityController<MyMovieMemo> memo = openMemo(0);
+        ((EditText) memo.get().findViewById(R.id.tvMovieComment)).setText("쓰다 만 메모");
+        memo.pause().stop().destroy();
+        assertEquals(0, memoCount("바다로 가는 자전거"));
     }
 }
